The tutorial ends by copying the key set, the values and the entry set of the unit map into a String[], an Integer[] and a Map.Entry[], and then does nothing with them. Nothing gets printed, so a reader running it never sees what those arrays hold. The lesson that the arrays are separate from the live views is also never shown. The program should print the contents of each array and show what happens to them after an entry is removed from the map. Its output should then cover every step the source walks through.

The last third of main builds three typed arrays. The first is keys, from justKeys.toArray with a sized String[]. The second is values, from justValues.toArray with a sized Integer[]. The third is keyValuePairs, from justEntries.toArray with a sized Map.Entry[]. Each assignment casts the result. The comment on the keys line explains why the cast succeeds when a correctly sized array is passed in. The method then simply returns. The arrays are dead locals, so the program's output stops at the last "separately:" line from the entry iterator. A reader gets no evidence that the extraction worked or what it produced.

The point of extracting into typed arrays is what you can do with them afterwards. You can read elements without the per-element casts the iterator loops needed, and the array is a snapshot rather than a view. The file currently explains neither payoff. I want to print each array and then remove an entry from h, showing that justKeys, justValues and justEntries shrink while keys, values and keyValuePairs keep their length.

For the keys I use Arrays.toString, since a String[] prints cleanly that way and it shows the whole array on one line. That needs an import of java.util.Arrays, placed alphabetically before Collection. For the values I loop by index, because the Integer[] is where the missing cast becomes visible. Each element is already an Integer, so values[i].intValue() needs no cast, unlike the ((Integer) iter1.next ()) in the earlier loop. Summing them into a total also gives the loop a reason to touch every element. For the entries I loop as well, reading getKey and getValue from each array slot. Those still need casts, because the array holds raw Map.Entry objects, and that contrast is worth keeping in a raw-types tutorial. I could have printed the entries with Arrays.toString too, but then the output would look just like the "as Entry:" lines and teach nothing new.

For the snapshot demonstration I call h.remove("mile") after all three arrays exist. Then I print view size against array length for each of the three pairs. I also walk the keys array, asking h.containsKey for every element. A short comment above that section says the views stay tied to the map while each array is a copy made when toArray ran. I compare sizes and membership and deliberately do not print the removed entry's contents from keyValuePairs. Whether a removed Map.Entry object still reports its old key and value is a detail of HashMap's internals, and a tutorial should not rest on it. Length and containsKey are guaranteed by the Collection and Map contracts.

Two comments need attention. The header says the program copies each view into a typed array and stops there. It has to mention the printing and the removal. The comment about iteration order says the code does not fix the printed order of the four units. That is still true, and it now also applies to the extracted arrays, because toArray on these views follows the same hash-table order. I add a sentence saying so, so that nobody expects the arrays in insertion order.

Edge cases are limited, since the data is fixed in the source. The removal must come after all three toArray calls, or the arrays would be built from three entries and the comparison would show nothing. Variable names in the new loops do not clash with anything in scope. The earlier key and value locals live inside the while blocks, and the index i is new. Removing "mile" also comes after all the earlier output, so no earlier output changes.

Take the four units as stored. Today nothing follows the final "separately: …" line. With the change, the keys line prints the four names in bracket form, in hash order. Then come four values[i] lines and "total of all values 63409", since 1 + 12 + 36 + 63360 = 63409. After that come four keyValuePairs[i] lines. Then "remove mile and compare the views with the arrays", followed by "keys: view 3, array 4" and the same 3 against 4 for values and entries. Last come four "still in map" lines: true for inch, foot and yard, and "mile still in map: false".

The console test runs main and captures its lines, so it now receives more output. All the old lines remain in place and in the same order at the front. A test for the new part should pin down the order-independent facts: the total of 63409, the three "view 3, array 4" lines, and the false result for mile. It should not assert the position of any unit in the array printouts.

The change stays on standard-library calls: toArray and size, already in the file's vocabulary, plus remove and containsKey. The one new import is Arrays. The style stays the same: raw types, explicit intValue, spaces before parentheses and braces on their own lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a raw HashMap from unit names to inch counts, with manual Integer boxing and casts. It
  * stores four entries and reads one back. It then walks the keys, the values and the entries with
- * iterators, and copies each view into a typed array.
+ * iterators, copies each view into a typed array and prints what each array holds. Last it removes
+ * one entry to show that the views follow the map while the arrays keep their contents.
  */
 package hui.tutorial;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
       // enumerate all the keys in the HashMap
       System.out.println ("enumerate all the keys in the HashMap");
       // Iteration follows the hash table's order, not insertion order, so this code does not fix
-      // the printed order of the four units.
+      // the printed order of the four units. The arrays extracted further down come out in that
+      // same order.
       Iterator iter = h.keySet ().iterator ();
       while (iter.hasNext ())
       {
@@ -67,13 +70,44 @@
       // Passing an array of the right size lets toArray fill and return that String array, so the
       // cast succeeds; a plain toArray() returns Object[], and the cast would throw.
       String[] keys = (String[]) justKeys.toArray (new String[justKeys.size ()]);
+      System.out.println ("extract the keys into a String[]");
+      System.out.println (Arrays.toString (keys));
       
       // extract the values
       Collection justValues = h.values ();
       Integer[] values = (Integer[]) justValues.toArray (new Integer[justValues.size ()]);
+      // The elements are already Integer, so reading them needs intValue but no cast.
+      System.out.println ("extract the values into an Integer[]");
+      int total = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+         int value = values[i].intValue ();
+         total += value;
+         System.out.println ("values[" + i + "] = " + value);
+      }
+      System.out.println ("total of all values " + total);
       
       // extract the key/value Entries
       Set justEntries = h.entrySet ();
       Map.Entry[] keyValuePairs = (Map.Entry[]) justEntries.toArray (new Map.Entry[justEntries.size ()]);
+      System.out.println ("extract the key/value Entries into a Map.Entry[]");
+      for (int i = 0; i < keyValuePairs.length; i++)
+      {
+         String key = (String) keyValuePairs[i].getKey ();
+         int value = ((Integer) keyValuePairs[i].getValue ()).intValue ();
+         System.out.println ("keyValuePairs[" + i + "]: " + key + " " + value);
+      }
+      
+      // The views returned by keySet, values and entrySet stay tied to the map, while each array
+      // is a separate copy made when toArray ran, so removing an entry shrinks only the views.
+      System.out.println ("remove mile and compare the views with the arrays");
+      h.remove ("mile");
+      System.out.println ("keys: view " + justKeys.size () + ", array " + keys.length);
+      System.out.println ("values: view " + justValues.size () + ", array " + values.length);
+      System.out.println ("entries: view " + justEntries.size () + ", array " + keyValuePairs.length);
+      for (int i = 0; i < keys.length; i++)
+      {
+         System.out.println (keys[i] + " still in map: " + h.containsKey (keys[i]));
+      }
    }
 }
